A property can put an order url on a dining outlet, but an app link can only reach it through the older page links whose action is "order". Links that carry an operation can open an outlet, book it or show one of its menus, yet they have no way to start an order. Support the operation "edn-outlet-order": it should open the outlet's order url in the same place an "order" action does, and show the outlet itself when no order url is set. Once handled, the link must not fire again. Existing links must behave as they do now.

The code that opens an outlet's order url already exists, but it sits inside the "order" branch of handleDeepLinkAfterResponse and reads the outlet field directly. It runs only when action equals "order" and the field has been filled. Links that are routed by operation go through ednOutletLoad instead, which looks the outlet up in a list response. The lookup's branches cover a reservation, the outlet page and a single menu, and none of them touches orderUrl. The need comes from that split: the capability is tied to one route and one field.

In loadDeepLink, the operation "edn-outlet-book" is handed to ednOutletLoad, and the next comparisons are "requests-create" and "directories". A link with "edn-outlet-order" matches none of these, so it probably drops to the generic handling at the end of the chain, which knows nothing about ordering. The new operation therefore needs its own comparison next to "edn-outlet-book". It calls the same ednOutletLoad overload with the same arguments, so the "in-stay" connect check applies to it as it does to its neighbours.

The cheapest way to reuse the order code would be to assign the outlet field, set action to "order" and call handleDeepLinkAfterResponse from the lookup. I reject that because it rewrites the parsed link in order to steer a second dispatcher, and a later reader would not expect action to change there. Copying the block into the lookup is no better, since the rule for "External browser" would then live in two places. I prefer to move the block into a private method that takes the outlet as a parameter, and to let both routes call it.

The moved code keeps its sequence. It calls onEDNTabClick first. Then it either calls loadExternalBrowser, or it calls onDinningTabClick, loadSubDirectory and loadSubDirectoryTab with an empty header. The only structural difference is that the empty check becomes an early return, and the url is held in a local value, which removes the two uses of !! on orderUrl. The debug messages move along with the code they describe.

The two routes differ when there is no order url. For the "order" action, the present code opens nothing, and that has to remain. For a link that names an outlet by operation, opening nothing would look broken to a guest, and the lookup already has a sensible answer in its "edn-menu" branch: the dining tab followed by the outlet. So the shared method returns a Boolean, true when it opened the order url. handleDeepLinkAfterResponse ignores the result, while the lookup uses false to open the outlet page.

Clearing needs thought as well. The comment on the outer ednOutletLoad says that the lookup does not clear and the link remains cached. For outlet pages and reservations this is tolerable, because DirectoryDetailFragment and AddReservationActivity clear the deep link themselves. An external browser has no such screen, so a guest who returns to the app could have the same url opened again if the stored link is processed a second time. I therefore call clear once the new operation is handled. It must come after the fallback, because the fallback still reads outletId.

Take an outlet "o1" whose orderUrl is "order-page" and whose orderUrlTarget is "external browser", in lower case. With operation "edn-outlet-order" no order code runs today. With the new branches, the lookup finds "o1", the shared method calls onEDNTabClick and then loadExternalBrowser("order-page"), because the comparison ignores case, and the link is cleared. With the action "order" on the same outlet, the calls are the same two as today, and nothing is cleared.

Now take "o2" with an empty orderUrl. The action "order" still makes no handler call: previously the condition was false, and now the method returns false and its result is dropped. The new operation calls onDinningTabClick and loadSubDirectory("o2", true), then clears. If the outlet is not in the list at all, the new branch is never reached, so only the dining tab opens and the link is kept, as for the other operations in this lookup.

Two comments become false and have to follow the behaviour: the one that says the lookup never clears, and the one that lists what each operation opens. One thing still has to be checked outside this code: whether the outlet list response carries orderUrl and orderUrlTarget in the way the single outlet response does. If it does not, the new operation would always show the outlet page, which is harmless but not what is wanted.

Tests should use a recording DeepLinkHandler and pin the exact call order for three outlets: one with an external target, one with another or null target, and one without an order url. Each should run through both routes, so that the difference in the last case is deliberate. A further test should confirm that operation and outletId are null after "edn-outlet-order" is handled, and that "edn-menu" still leaves them set. DirectoryMenuFragment also fetches the shared instance, so the in-app tab deserves a manual check after the clear.

@@ -390,7 +390,8 @@
 
     /**
      * Wraps the asynchronous EDN lookup in the "in-stay" connect check. Neither branch clears
-     * here; the lookup itself does not clear either, so the link remains cached after it finishes.
+     * here; the lookup itself clears only after handling "edn-outlet-order", so any other link
+     * remains cached after it finishes.
      */
     fun ednOutletLoad(
         connectedHotel: String?,
@@ -443,7 +444,9 @@
     /**
      * Fetches the EDN outlet list and routes on operation once outletId is found in it.
      * "edn-outlet-book" opens a reservation. "edn-menu" and "edn" open dining and the outlet.
-     * "edn-menu-detail" also opens one menu. If the outlet is missing, only the dining tab opens.
+     * "edn-menu-detail" also opens one menu. "edn-outlet-order" opens the outlet's order url, or
+     * the outlet when it has none, and then clears. If the outlet is missing, only the dining tab
+     * opens.
      * When context is null the loader is shown but no request is made.
      */
     fun ednOutletLoad(
@@ -482,6 +485,17 @@
                                 outletId?.let {
                                     handler.loadSubDirectory(it, true)
                                 }
+                            } else if (operation.equals("edn-outlet-order")) {
+                                // Without an order url the outlet itself opens, as for "edn-menu".
+                                if (!loadOutletOrder(response?.get(indexOutLet), handler)) {
+                                    handler.onDinningTabClick()
+                                    outletId?.let {
+                                        handler.loadSubDirectory(it, true)
+                                    }
+                                }
+                                // No screen clears the link after an external browser, so a kept
+                                // link could open the order url again.
+                                clear(context)
                             } else if (operation.equals("edn-menu-detail")) {
                                 // indexOutLet is valid here, so get cannot go out of range; the !!
                                 // only guards the nullable list type.
@@ -787,6 +801,9 @@
                 ednOutletLoad(connectedHotel, propertyUuid, mode, context, handler)
             } else if (operation.equals("edn-outlet-book")) {
                 Log.d("BranchSDK_Tester", "loadDeepLink EDN_MENU called called:" + outletId)
+                ednOutletLoad(connectedHotel, propertyUuid, mode, context, handler)
+            } else if (operation.equals("edn-outlet-order")) {
+                Log.d("BranchSDK_Tester", "loadDeepLink EDN_OUTLET_ORDER called called:" + outletId)
                 ednOutletLoad(connectedHotel, propertyUuid, mode, context, handler)
             } else if (operation.equals("requests-create")) {
                 Log.d("BranchSDK_Tester", "loadDeepLink REQUESTS_CREATE called called:" + outletId)
@@ -1037,29 +1054,39 @@
             }
         } else if (action != null && action.equals("order", ignoreCase = true)) {
             Log.d("MAS", "OutletResponse 4.4")
-            // Only an outlet with a non-empty order url is handled; otherwise "order" opens
-            // nothing.
-            if (!TextUtils.isEmpty(outlet?.orderUrl)) {
-                handler.onEDNTabClick()
-                // An order target of "External browser" (case ignored) opens the url outside the
-                // app. Any other target shows it as a single in-app tab with an empty header.
-                if (outlet?.orderUrlTarget != null && outlet?.orderUrlTarget.equals("External browser", true)) {
-                    handler.loadExternalBrowser(outlet?.orderUrl!!)
-                } else {
-                    Log.d("MAS", "OutletResponse 4.5")
-                    var list = ArrayList<String>()
-                    Log.d("MAS", "OutletResponse 4.6:" + outlet?.orderUrl)
-                    list.add(outlet?.orderUrl!!)
-                    Log.d("MAS", "OutletResponse 4.7:")
-                    handler.onDinningTabClick()
-                    outlet?.uuid?.let {
-                        handler.loadSubDirectory(it, true)
-                    }
-                    handler.loadSubDirectoryTab(list, "", true)
-                    Log.d("MAS", "OutletResponse 4.8:")
-                }
-            }
-        }
+            // Without an order url, "order" opens nothing.
+            loadOutletOrder(outlet, handler)
+        }
+    }
+
+    /**
+     * Opens the order url of the given outlet and returns true. With a null outlet or an empty
+     * order url it opens nothing and returns false. It never clears.
+     */
+    private fun loadOutletOrder(outlet: EDNOutlet?, handler: DeepLinkHandler): Boolean {
+        val orderUrl = outlet?.orderUrl
+        if (orderUrl == null || TextUtils.isEmpty(orderUrl)) {
+            return false
+        }
+        handler.onEDNTabClick()
+        // An order target of "External browser" (case ignored) opens the url outside the app. Any
+        // other target shows it as a single in-app tab with an empty header.
+        if (outlet?.orderUrlTarget != null && outlet?.orderUrlTarget.equals("External browser", true)) {
+            handler.loadExternalBrowser(orderUrl)
+        } else {
+            Log.d("MAS", "OutletResponse 4.5")
+            var list = ArrayList<String>()
+            Log.d("MAS", "OutletResponse 4.6:" + orderUrl)
+            list.add(orderUrl)
+            Log.d("MAS", "OutletResponse 4.7:")
+            handler.onDinningTabClick()
+            outlet?.uuid?.let {
+                handler.loadSubDirectory(it, true)
+            }
+            handler.loadSubDirectoryTab(list, "", true)
+            Log.d("MAS", "OutletResponse 4.8:")
+        }
+        return true
     }
 
     fun postDetailPage(postId: String?, context: Context?, handler: DeepLinkHandler) {
